Comment objects form a tree of replies and carry a list of likes, but the model offers nothing to work with either. Every screen that adds a reply has to mark it as a reply and point its postid at the parent by hand. Finding or removing a nested reply, counting a whole thread, and liking or unliking all mean walking or copying lists that may still be null. Nothing stops a reply tree from looping back on itself, and such a loop could never be written to a Parcel. The model should offer these tree and like operations itself, without changing what Firestore stores.

Today the class is a plain bean. It has Firestore-friendly getters and setters, a Parcel constructor and a matching writeToParcel. Replies are a List of Comment that nests to any depth, and likes are a List of user ID strings. Both lists start out null. The no-argument constructor and the three-argument constructor leave them unset, and createTypedArrayList and createStringArrayList bring back null when null was written. Every piece of thread logic therefore lives in the callers.

The callers show what that costs. One fragment builds a reply with the three-argument constructor, then calls setReply(true) and setPostid(comment.getCommentid()) itself. Another gives a reply a fresh empty list through setReplies(new ArrayList<>()). A third does pendingIds.addAll(comment.getLikes()), which only works while the likes list is non-null. The rule that a reply's postid is its parent's commentid is written in the class Javadoc, but the class does nothing to enforce it.

There is also a real hazard in the Parcel code. writeToParcel calls dest.writeTypedList(replies), and that calls writeToParcel on each reply, which writes that reply's replies in turn. Suppose A's replies contain B and B's replies contain A. Nothing in the class forbids this, because setReplies takes any list. Writing A to a Parcel would then recurse until the stack runs out. The file header says a comment and its replies travel as one tree, so the model should be the thing that keeps it a tree.

I want the class to own these operations: add a direct reply, remove a reply from anywhere in the thread, find a comment by ID, count all replies, check and toggle a like, and count likes. The main constraint is Firestore's mapping. It serializes every public no-argument method whose name starts with get or is. A getReplyCount() or isLikedBy() without a parameter would become a new stored field and change the documents written through set(comment). So I name the new methods addReply, removeReply, findComment, countReplies, hasLiked, toggleLike and countLikes. None of them is a bean getter or setter, so the stored format stays as it is. The alternative is an exclusion annotation, but that would pull in a Firestore class this file does not import today, and plain names do the job.

addReply does what the callers do by hand. It sets reply to true, points postid at this comment's commentid and appends the reply. Before anything changes it calls a private recursive holds check on the reply, asking whether the reply is this comment or already contains it somewhere below. If so it returns false and leaves both comments untouched. A null reply is refused the same way. Take A with commentid "c1" and no replies, and a new comment B with ID "r1". Today A.getReplies() is null and B.isReply() is false until a caller fixes both. Afterwards A.addReply(B) returns true, B.isReply() is true, B.getPostid() is "c1", A.getReplies() holds just B, and A.countReplies() is 1. If someone then calls B.addReply(A), the check runs on A, finds B inside it and returns false, so the loop that would break writeToParcel is never formed.

I copy the lists instead of mutating them. A list passed to setReplies or setLikes can be unmodifiable, for example an empty or fixed-size list, and calling add on it would throw. So addReply, removeReply and toggleLike build a new ArrayList from the current contents, change that and assign it back. The catch is that a list fetched earlier through getReplies or getLikes does not see the change. An adapter has to read the getter again after calling these methods. I state that in the Javadoc rather than leave it implicit. Firestore hands back ArrayLists, so mutating in place would usually work, but copying works whatever list the setters received.

removeReply walks depth first. For each direct child it first checks the child's commentid, then recurses into the child before moving to the next sibling. It removes only the first match and returns true once something is removed. findComment returns this comment when the IDs match, otherwise the first match below, or null. countReplies adds one per child plus that child's own count, so a comment with two replies, one of which has a reply, reports 3. All three treat a null replies list as empty and skip null entries. That way a half-filled comment from Firestore or a Parcel cannot throw from inside the tree walk.

On likes, hasLiked is a null-safe contains. toggleLike adds the user ID if it is absent and returns true. If it is present, it removes every copy with removeAll over Collections.singleton and returns false. A list set from outside might hold duplicates, and after an unlike the user should no longer count as a liker. Starting from null likes, toggleLike("u1") leaves ["u1"] and returns true, and a second call leaves an empty list and returns false. After that, getLikes() is an empty list rather than null, which suits the caller that does addAll on it. A null uid changes nothing and returns false. countLikes is the list size, or 0 when the list is null.

The recursive methods assume an acyclic tree. addReply guarantees that, but setReplies can still install a loop because I keep the setter exactly as it is for Firestore's mapping. The same risk already applies to writeToParcel, so these methods add no new risk. I note in the writeToParcel comment that each reply writes its own replies and that the tree must not loop. That is the place where a loop would actually hurt.

The Parcel order does not change. No field is added, so the constructor and writeToParcel still read and write the same eleven values in the same order. Comments already parcelled, or stored in Firestore, still read back the same. The three-argument constructor, every getter and setter, CREATOR and describeContents keep their signatures, so the caller lines compile and behave as before. The manual setReply/setPostid sequence still works and now just has a shorter equivalent.

For imports I need ArrayList and Collections next to the existing List import. I also update the class Javadoc to name the new operations and say they are not mapped, and I give the two list fields short docs. Those docs say the lists may be null until first used and that the helpers replace the lists rather than change them.

A test should pin down several things. addReply sets reply and postid and refuses both self-insertion and a reply that already contains the parent. removeReply finds a grandchild and reports false for an unknown ID. countReplies counts nested levels. toggleLike alternates its result, starting from null likes and from an unmodifiable list. Firestore serialization of a comment should produce the same keys before and after, and a comment with nested replies should survive a Parcel round trip built through addReply.

@@ -13,11 +13,15 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A comment as stored in Posts/{postid}/Comments/{commentid}; replies hold reply comments, whose
- * postid is the parent comment id.
+ * postid is the parent comment id. The reply tree and the likes can be edited through addReply,
+ * removeReply, toggleLike and the lookups beside them; none of these is a bean property, so
+ * Firestore neither stores nor expects them.
  */
 public class Comment implements Parcelable {
     /**
@@ -32,7 +36,15 @@
      * Parcels have no boolean write here, so this flag travels as the int 1 or 0.
      */
     private boolean reply;
+    /**
+     * Direct replies only; deeper replies hang off each reply's own list. May be null until the
+     * first reply is added. The helpers below replace this list instead of changing it in place.
+     */
     private List<Comment> replies;
+    /**
+     * User IDs of those who liked this comment; toggleLike keeps each ID at most once. May be null
+     * until the first like, and is replaced instead of changed in place.
+     */
     private List<String> likes;
 
     /**
@@ -82,6 +94,8 @@
         dest.writeLong(time);
         dest.writeInt(reply ? 1 : 0);
         // A null list is written as a marker that createTypedArrayList turns back into null.
+        // Each reply writes its own replies in turn, so the tree must never loop back on itself;
+        // addReply refuses any reply that would close such a loop.
         dest.writeTypedList(replies);
         dest.writeStringList(likes);
     }
@@ -187,6 +201,99 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a direct reply, marking it as a reply and pointing its postid at this comment's ID.
+     * Returns false and changes nothing when the reply is null, is this comment, or already holds
+     * this comment in its own tree, since that loop could never be written to a Parcel.
+     */
+    public boolean addReply(Comment reply) {
+        if (reply == null || reply.holds(this)) {
+            return false;
+        }
+        reply.setReply(true);
+        reply.setPostid(commentid);
+        List<Comment> updated = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        updated.add(reply);
+        replies = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given ID found depth first anywhere below this comment.
+     * Returns whether one was removed.
+     */
+    public boolean removeReply(String replyid) {
+        if (replyid == null || replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment child = replies.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (replyid.equals(child.getCommentid())) {
+                List<Comment> updated = new ArrayList<>(replies);
+                updated.remove(i);
+                replies = updated;
+                return true;
+            }
+            if (child.removeReply(replyid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this comment or the first reply below it with the given ID, or null if none has it.
+     */
+    public Comment findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentid)) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment child : replies) {
+                Comment found = child == null ? null : child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply below this comment, replies to replies included.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (replies != null) {
+            for (Comment child : replies) {
+                if (child != null) {
+                    count += 1 + child.countReplies();
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean holds(Comment target) {
+        if (this == target) {
+            return true;
+        }
+        if (replies != null) {
+            for (Comment child : replies) {
+                if (child != null && child.holds(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<String> getLikes() {
         return likes;
     }
@@ -194,4 +301,37 @@
     public void setLikes(List<String> likes) {
         this.likes = likes;
     }
+
+    /**
+     * Whether the given user ID is among the likes.
+     */
+    public boolean hasLiked(String uid) {
+        return uid != null && likes != null && likes.contains(uid);
+    }
+
+    /**
+     * Adds the user's like when absent, otherwise removes every copy of it, and returns whether
+     * the user likes the comment afterwards. A null uid changes nothing and returns false.
+     */
+    public boolean toggleLike(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        List<String> updated = likes == null ? new ArrayList<>() : new ArrayList<>(likes);
+        boolean liked = !updated.contains(uid);
+        if (liked) {
+            updated.add(uid);
+        } else {
+            updated.removeAll(Collections.singleton(uid));
+        }
+        likes = updated;
+        return liked;
+    }
+
+    /**
+     * Number of entries in the likes, or 0 while there are none.
+     */
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
 }
